The cleanup of TSIOBCLOG removes more than its retention rule allows. Once one old row of a chosen user carries a NUOBCLOG, every row with that number is deleted, including rows still inside the retention period and rows belonging to other users. Rows without a number are already judged by their own date and user. Cleanup should remove a row only when that row itself is past the configured period and belongs to a chosen user, numbered or not. A log number may then keep its remaining rows. This matters because log entries people still expect to consult are lost for good.

The cleanup in limparLog works in two phases. The first selects the distinct non-null NUOBCLOG values of rows that belong to the given users and whose DATOCORRENCIA is at or before dbDate() minus the period. It then runs a delete for each number, and the only condition of that delete is NUOBCLOG = :NUOBCLOG. The second phase deletes rows whose NUOBCLOG is null, and there it repeats both the date and the user condition.

The fault is in the step from the select to the delete. The select proves something about one row, that it is old and belongs to a chosen user, but what it passes on is just the number. The delete then applies to every row with that number, and neither the age nor the owner of those rows is checked. The second phase shows the rule that was meant, because it tests each row it removes.

Take a period of 30, the single user 7, and three rows with number 500: one of user 7 dated 40 days ago, one of user 7 dated 10 days ago, and one of user 9 dated 10 days ago. Today the first row puts 500 in the result set and the delete takes all three. With the condition applied to each row, only the 40-day row goes, and the two recent ones stay. If the row of user 9 were also 40 days old, it would still stay, because user 9 is not in the collection.

The smallest repair would be to add the date and user conditions to the delete inside the loop. I considered it, but it makes the loop pointless. Once each numbered row has to satisfy the same two conditions as each unnumbered row, the two phases together cover exactly the rows that satisfy those conditions, whatever their NUOBCLOG. A single delete with the date and the user filter says that directly, and it leaves no second copy of the rule that could drift away from the first.

The opposite reading would be to treat a log number as a unit and delete it only when all of its rows are old. That would protect recent rows too, but it would keep old rows of a chosen user for as long as anything newer shares the number, and it would still need a decision about numbers shared between users. The period is applied to DATOCORRENCIA, which is a value of the row, so judging the row is the plainer meaning. The price is that a number whose rows straddle the limit can be left with only its newer rows, and whoever reads such a log will notice that.

With the select gone, several things lose their purpose: the sqlSelect variable, the result set, the reuse of one prepared statement with cleared parameters, and the buffer reset between the phases. I want them removed along with it, so that the finally block releases only sqlDelete. It must still do so when the delete throws, and releaseResources already receives a null sqlDelete today if an earlier step fails, so that path does not change.

The boundaries stay where they are. The comparison remains DATOCORRENCIA <= (dbDate() - :PERMANTPROCRET), so a row exactly at the limit is still removed. An empty user collection or a period whose intValue() is not above zero still skips the work entirely. The IN clause is still built by SQLUtils.buildINClauseByValues with the same arguments. A row with a null NUOBCLOG that is 40 days old and belongs to user 7 is deleted before and after, since the number no longer takes part in the condition at all.

One practical difference is the shape of the work. Instead of one select, many small deletes and a final delete, the database gets a single statement, and the query timeout of 15*60 set just before it probably applies to that statement as a whole. On a very large table it is worth checking that the date and user filter runs comfortably within that limit. I expect it to, because the present select and the null-number delete already filter on the same columns.

No signature changes. IntercambioEletronicoDadosBancarioSPBean calls verificarLimpezaLog(jdbc, codUsuarioLogado), and that call compiles as before. What it can notice is only that fewer rows disappear when a cleanup does take place. The comment on limparLog should state the rule, so that nobody later brings back a delete by number as a shortcut.

A test should load the three rows with number 500, add an old and a recent row of user 7 without a number, run the cleanup for user 7 with a period of 30, and expect just the two old rows of user 7 to be gone. A second case should pin the boundary, with one row dated exactly at the limit and one a day newer, both numbered. A third should pass two users who share a number and confirm that the old rows of both are removed while their recent ones remain.

@@ -65,60 +65,31 @@
 
 	/**
 	 * Does nothing for an empty user list or a period of zero or less, so both public entry points
-	 * can call it unconditionally.
+	 * can call it unconditionally. Otherwise it removes only rows that belong to one of the given
+	 * users and are dated at or before dbDate() minus the period, with or without a NUOBCLOG. Rows
+	 * of other users, or still inside the period, stay even when they share a NUOBCLOG with a
+	 * removed row.
 	 */
 	private static void limparLog(JdbcWrapper jdbc, Collection<BigDecimal> usuarios) throws Exception {
 		if (!usuarios.isEmpty()) {
     		BigDecimal periodoArmazenagemLog = BigDecimalUtil.getValueOrZero ((BigDecimal) MGECoreParameter.getParameter("mgefin.periodo.para.manter.log.processamento.retorno"));
             if (periodoArmazenagemLog.intValue() > 0) {
-            	NativeSql sqlSelect = null;
             	NativeSql sqlDelete = null;
-            	ResultSet rs = null;
             	jdbc.setQueryTimeout( 15*60 ); // MAX 15 minutos de timeout;
             	try {
-            		sqlSelect = new NativeSql( jdbc );
-                        // First phase: collects the log numbers of non-null NUOBCLOG rows whose
-                        // DATOCORRENCIA is at or before dbDate() minus the period. With a period
-                        // of 30, a row dated 40 before now qualifies and one dated 10 before does
-                        // not.
-                        sqlSelect.appendSql(" SELECT DISTINCT NUOBCLOG FROM TSIOBCLOG");
-        				sqlSelect.appendSql(" WHERE");
-        				sqlSelect.appendSql("    NUOBCLOG IS NOT NULL ");
-        				sqlSelect.appendSql("    AND DATOCORRENCIA <= (dbDate() - :PERMANTPROCRET)");
-        				sqlSelect.appendSql("    AND " + SQLUtils.buildINClauseByValues("CODUSU", usuarios, 1000, false));
-                        sqlSelect.setNamedParameter("PERMANTPROCRET", periodoArmazenagemLog);
-                        rs = sqlSelect.executeQuery();
-                        
+                        // Every row is judged by its own date and user, never by its NUOBCLOG. With
+                        // a period of 30, a row dated 40 days before now is removed and one dated 10
+                        // days before stays.
                         sqlDelete = new NativeSql( jdbc );
                         sqlDelete.appendSql(" DELETE FROM TSIOBCLOG");
-                        sqlDelete.appendSql(" WHERE NUOBCLOG = :NUOBCLOG");
-                        // The one DELETE statement is reused for every log number, and its
-                        // parameters are cleared before each new value is bound.
-                        sqlDelete.setReuseStatements( true );
-                        while ( rs.next() ) {
-                            sqlDelete.cleanParameters();
-                                // Deleting by NUOBCLOG alone removes every row with that number,
-                                // whatever its date or user.
-                                sqlDelete.setNamedParameter("NUOBCLOG", rs.getBigDecimal("NUOBCLOG"));
-                                sqlDelete.executeUpdate();
-                        }
-                        
-                        // Second phase reuses the same NativeSql with a fresh buffer, deleting
-                        // rows without a log number that match the same date and user filter.
-                        sqlDelete.resetSqlBuf();
-                        sqlDelete.appendSql(" DELETE TSIOBCLOG "); 
                         sqlDelete.appendSql(" WHERE");
-                        sqlDelete.appendSql("    NUOBCLOG IS NULL ");
-                        sqlDelete.appendSql("    AND DATOCORRENCIA <= (dbDate() - :PERMANTPROCRET)");
+                        sqlDelete.appendSql("    DATOCORRENCIA <= (dbDate() - :PERMANTPROCRET)");
                         sqlDelete.appendSql("    AND " + SQLUtils.buildINClauseByValues("CODUSU", usuarios, 1000, false));
                         sqlDelete.setNamedParameter("PERMANTPROCRET", periodoArmazenagemLog);
                         sqlDelete.executeUpdate(); 
                 } finally {
-                        // Released in reverse order of creation, and also when a query or delete
-                        // throws.
-                        JdbcUtils.closeResultSet( rs );
+                        // Released also when the delete throws.
                         NativeSql.releaseResources( sqlDelete );
-        			NativeSql.releaseResources( sqlSelect );
                 }
             }
         }
